The return product details window can end up too short for its photo. Its height is worked out from whatever height the image view has at that moment. If the photo arrives later and the image view grows, the window keeps its old height and the lower part of the details is cut off or has to be scrolled, even when the screen has room. The window should follow the image's height whenever that height changes after the window was sized, still capped at the existing screen limit. Products without an image should look as they do today.

The modal has no fixed height. setModalHeight adds up the content and passes the smaller of that sum and defaultHeight to window.setLayout. When imgImage is visible, the sum includes its top margin and binding.imgImage.height. That last value is not computed from the picture. It is the height the view happens to have when the sum runs, and the existing comment says as much.

This is a problem because the photo is remote. setData probably starts the load just before the first sizing, so the first sum will usually run before any bitmap has arrived. If imgImage takes its height from its content, it contributes nothing or only a placeholder height at that point. When the bitmap is set later, the view grows, but the only listener that setupListeners gives imgImage is the tap listener. Nothing there reacts to the new height, so the window keeps the size it got from the old one.

Take the screen from the KDoc, where the height cap is 1760, and suppose everything except the image itself adds up to 900 px. With an image height of 0 at the time of the sum, the window is set to 900. If the photo then gives the view 600 px, the content needs 1500, yet the window stays at 900 although 1760 is allowed. With the new lines, the first sum still gives 900 and records 0 as the counted height. The later layout reports 600, which differs from 0, so the sizing runs again and the window becomes 1500.

A second example checks the cap. With the same 900 px and a photo that ends up 1100 px high, the new sum is 2000, and Math.min brings it down to 1760. The content is still taller than the window in that case, but this is the existing limit doing its job, and I leave it alone.

I considered resizing from a completion callback of the image loader. I would have to check whether setRemoteImage offers one, and it would also be the wrong signal, because a loaded bitmap does not mean the view has been laid out at its new height. Reserving a fixed height for the image would avoid the second sizing, but it would leave empty space under small photos and change the design. A layout change listener on imgImage reports exactly the value that the sum uses, so I prefer it.

The listener must not react to every layout pass, since resizing the window itself causes another one. I therefore keep the height that the last sum used in countedImageHeight and compare it with bottom - top. After a repeat sizing the two are equal again, so the next pass does nothing and the process settles. Comparing with the listener's old bounds would be weaker, because it tells me that the view changed, not whether the window already accounts for the change. The field starts as null, so layouts that happen before the first sum are ignored and the initial sizing proceeds as it does now.

I post the call to setModalHeight instead of making it directly. The listener on imgImage runs while its parents are still being laid out, and the sum measures the labels, so running it in the middle of that pass could disturb siblings that have not been placed yet. Once posted, it runs after the pass has finished. If two passes each post a call before the first one runs, the second call computes the same sum and sets the same size, which is harmless.

The image height is added in two places, once for a view that is already laid out and once inside the callback that waits for a layout. Both have to record the counted height. If only one did, the field could stay null and the listener would never act, or it could hold an outdated value and trigger needless sizing. When imgImage is not visible, neither place records anything. A product without an image therefore never triggers a repeat, and its window height is computed as before.

One assumption needs a look at the layout file: the height of imgImage should come from its content or be fixed, not be stretched to fill the window. If it followed the window height, each sizing could change the value that the next one reads. The present sum already relies on the same assumption, because it treats this height as part of what the window must fit. If the height turns out to be fixed, the listener simply never finds a difference.

The entry point stays as it is, so UserReturnProductsFragment still calls show with itself and the product. A test should lay the activity out with a visible image of height 0, give the image view a larger height, let the main looper run, and expect the window height to grow by that amount. Another should use a height that exceeds the cap and expect the cap. A third should check that a further layout with an unchanged image height leaves the window attributes alone.

@@ -3,8 +3,9 @@
  * opens it through show, which puts the ReturnProduct into the intent. onCreate reads it back in
  * setData, fills the labels and picks either the image or the no-image label. setModalHeight then
  * pins the window near the top and sets its height to the summed height of the content, capped
- * below the screen height. The close button and system back both run the same back callback, and
- * tapping the image opens it in a zoomable viewer.
+ * below the screen height. It runs again when the image's height changes after it was summed, as
+ * happens when the remote image arrives late. The close button and system back both run the same
+ * back callback, and tapping the image opens it in a zoomable viewer.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -67,6 +68,12 @@
     private var returnProduct: ReturnProduct? = null
 
     /**
+     * The height of imgImage that the last sum in setModalHeight used. It stays null until a sum
+     * has counted a visible image, so layouts before the first sizing are ignored.
+     */
+    private var countedImageHeight: Int? = null
+
+    /**
      * Created enabled, so once registered it handles every back press while this activity's
      * lifecycle is active.
      */
@@ -136,12 +143,41 @@
         binding.viewTopBar.btnAction.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.imgImage.setOnSafeClickListener { tapImage() }
+
+        // Stays registered, because the remote image can change the view's height at any time
+        // after the window was sized.
+        binding.imgImage.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val countedHeight = countedImageHeight ?: return
+
+                // Equal heights mean the window already accounts for the image, so the layout
+                // caused by resizing the window does not start another round.
+                if (bottom - top != countedHeight) {
+                    // Posted so the labels are not measured in the middle of this layout pass.
+                    v.post { setModalHeight() }
+                }
+            }
+        })
     }
 
     /**
      * Anchors the window to the top, 10 dp down, and makes it 20 dp narrower and at most 80 dp
      * shorter than the screen. For example, on a 1080 × 2000 px screen with 20 dp = 60 px and 80
      * dp = 240 px, the width is 1020 and the height cap is 1760.
+     *
+     * Called again by the layout listener on imgImage when the image's height no longer matches
+     * the one counted here.
      */
     override fun setModalHeight() {
         val params: WindowManager.LayoutParams = window.attributes
@@ -224,7 +260,9 @@
                 if (binding.imgImage.visibility == View.VISIBLE) {
                     size += (binding.imgImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                     // The image uses its laid-out height rather than a computed one, so it adds
-                    // whatever height it has at the moment of measuring.
+                    // whatever height it has at the moment of measuring. That height is kept, so
+                    // the layout listener on imgImage can tell when it is out of date.
+                    countedImageHeight = binding.imgImage.height
                     size += binding.imgImage.height
                 }
 
@@ -303,6 +341,7 @@
 
                         if (binding.imgImage.visibility == View.VISIBLE) {
                             size += (binding.imgImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                            countedImageHeight = binding.imgImage.height
                             size += binding.imgImage.height
                         }
 
